The foreign residency entity fills in its record keys by hand wherever it needs one. Reading, modifying and snapshotting evidence each declare a key, copy the evidence ID into it and only then make the call, and the snapshot fallback and the concern role search do the same with their own keys. The database call each operation is about gets buried, and the mapping from evidence ID to record ID is stated three times over. Each mapping should be stated once and the operations should read as the calls they make. Results, exceptions and existing signatures must stay as they are.

The awkwardness is the way keys are made. In readEvidenceDetails, modifyEvidence and createSnapshot the code declares an empty ForeignResidencyKey, leaves a blank line, sets foreignResidencyID from the evidenceID of the key it was given, and passes the struct to a single call. After that call the variable is never used again. The same three-step preparation appears for ForeignResidencySnapshotKey inside the catch block, and in a four-line form for ConcernRoleIDStatusCodeKey ahead of the search by concern role and status.

None of this is wrong in behaviour, but it costs the reader something. In modifyEvidence the whole job is one modify call, yet most of the body is about preparing its first argument. In readEvidenceDetails the interesting part is that an evidence ID may belong either to a live row or to a snapshot, and that is spread between two mutable structs with similar assignments. The rule that an evidence ID is a foreign residency ID is also written out three times, so anyone checking it has to check three places.

The class already has a better habit in the opposite direction. createSnapshot ends by returning foreignResidencyEvidenceKey with the new snapshot's ID, so the evidence key is built by a named method that fills eiEvidenceKey and returns it. I want the record keys to follow that pattern: a small static method takes the key the operation received and returns the key the database call needs. The direction from evidence to record then reads as naturally as the direction from record to evidence.

I settle on three methods. foreignResidencyKey turns an EIEvidenceKey into the key of the live row, foreignResidencySnapshotKey turns the same EIEvidenceKey into the key of a snapshot, and normalStatusSearchKey turns a ConcernRoleIDKey into the search key with the status set to RECORDSTATUS.NORMAL. The first removes real repetition, since three operations use it. The other two have one caller each, and I include them because leaving them inline would keep two ways of building keys side by side, one of them in the very method that is being tidied.

There are shorter alternatives. I could call assign on the key struct, as the code does for details, but assign presumably copies by matching field names, and evidenceID does not match foreignResidencyID, so the mapping would probably be lost without any complaint. Constructors that take the ID would be neat, but the structs live elsewhere and may well be generated, so I leave them alone. One generic key builder would need reflection or a callback and would be harder to read than what it replaces.

The try and catch in readEvidenceDetails tempts me too, because a RecordNotFoundException there steers the choice between live row and snapshot. I keep it. Replacing it would need some other way of asking whether the row exists, and I would be guessing at what the data layer offers and how it behaves. The exception still decides the fallback; what changes is only that both reads now show plainly which key they use for the same evidence ID.

Take an evidence key with evidenceID 501 that belongs to a live row. Today readEvidenceDetails creates foreignResidencyKey, sets its foreignResidencyID to 501 and returns read of it. With the new form, read receives the result of foreignResidencyKey(key), which is a fresh struct with foreignResidencyID 501, and the same details come back. Now take evidenceID 777, which exists only as a snapshot. Both forms first read with foreignResidencyID 777, catch the RecordNotFoundException, read the snapshot with foreignResSnapshotID 777, and assign it to a new ForeignResidencyDtls.

The search works out the same way. For a concern role with ID 42 the present lines set concernRoleID to 42 and statusCode to RECORDSTATUS.NORMAL, then loop over the dtls of searchByConcernRoleIDAndStatus. Afterwards normalStatusSearchKey(roleID) returns a struct with those same two values and the loop runs over the same search result in the same order. The loop header gets slightly longer, but the status restriction gains a name at the point where it matters.

Order of evaluation deserves a check, since the work moves into argument positions. In modifyEvidence the evidence ID is read before the cast of evidenceObject today; Java evaluates arguments left to right, so the key is still built first and the cast still follows. In readEvidenceDetails the first key is now built inside the try block. That would matter only if building it could throw a RecordNotFoundException, and a plain field copy cannot. A null key still ends in a NullPointerException, which that catch clause does not intercept.

In createSnapshot the key used to be filled before snapshotDtls was created, and now it is filled just before the read. Creating an empty details struct should have no effect on the key, so nothing observable moves. The assign, the creation time, the insert and the returned evidence key keep their order. Each call still gets its own new struct, so no key is shared between operations, which would be a hazard if the data layer ever wrote into one.

I make the three methods private and static. They depend on nothing but their argument, and nobody outside the class needs them, so there is no reason to widen what subclasses see. ForeignResidencyFactory extends this class and is unaffected. MaintainForeignResidency obtains the entity from that factory and casts the result of readEvidence to ForeignResidencyDtls; no public signature or return type changes, so that cast keeps working. No new import is needed either, because every struct involved is already used by the code being reshaped.

Tests should pin behaviour, not the helpers. One should read evidence by a live ID and another by an ID that exists only as a snapshot, since mixing up the two key methods is the one realistic slip here. A third should modify through an evidence key and confirm that the row with that ID changes. A snapshot test should check that the copy comes from the row named by the given key and that the returned key carries the snapshot's ID. Finally, a search test with one normal and one cancelled residency for the same concern role should return only the normal one.

@@ -51,18 +51,12 @@
   protected ForeignResidencyDtls readEvidenceDetails(final EIEvidenceKey key)
     throws AppException, InformationalException {
 
-    final ForeignResidencyKey foreignResidencyKey = new ForeignResidencyKey();
-
-    foreignResidencyKey.foreignResidencyID = key.evidenceID;
     try {
-      return read(foreignResidencyKey);
+      return read(foreignResidencyKey(key));
     } catch (final RecordNotFoundException e) {
-      final ForeignResidencySnapshotKey snapshotKey = new ForeignResidencySnapshotKey();
-
-      snapshotKey.foreignResSnapshotID = key.evidenceID;
       final ForeignResidencyDtls dtls = new ForeignResidencyDtls();
 
-      dtls.assign(ForeignResidencySnapshotFactory.newInstance().read(snapshotKey));
+      dtls.assign(ForeignResidencySnapshotFactory.newInstance().read(foreignResidencySnapshotKey(key)));
       return dtls;
     }
   }
@@ -80,6 +74,49 @@
     eiEvidenceKey.evidenceID = evidenceID;
     eiEvidenceKey.evidenceType = CASEEVIDENCE.FOREIGNRESIDENCY;
     return eiEvidenceKey;
+  }
+
+  /**
+   * Returns the key of the live foreign residency that an evidence key names.
+   *
+   * @param evidenceKey The evidence key.
+   * @return The foreign residency key.
+   */
+  private static ForeignResidencyKey foreignResidencyKey(final EIEvidenceKey evidenceKey) {
+
+    final ForeignResidencyKey foreignResidencyKey = new ForeignResidencyKey();
+
+    foreignResidencyKey.foreignResidencyID = evidenceKey.evidenceID;
+    return foreignResidencyKey;
+  }
+
+  /**
+   * Returns the key of the foreign residency snapshot that an evidence key names.
+   *
+   * @param evidenceKey The evidence key.
+   * @return The foreign residency snapshot key.
+   */
+  private static ForeignResidencySnapshotKey foreignResidencySnapshotKey(final EIEvidenceKey evidenceKey) {
+
+    final ForeignResidencySnapshotKey snapshotKey = new ForeignResidencySnapshotKey();
+
+    snapshotKey.foreignResSnapshotID = evidenceKey.evidenceID;
+    return snapshotKey;
+  }
+
+  /**
+   * Returns the search key for the records of a concern role in normal status.
+   *
+   * @param roleID The concern role.
+   * @return The concern role and status key.
+   */
+  private static ConcernRoleIDStatusCodeKey normalStatusSearchKey(final ConcernRoleIDKey roleID) {
+
+    final ConcernRoleIDStatusCodeKey searchKey = new ConcernRoleIDStatusCodeKey();
+
+    searchKey.concernRoleID = roleID.concernRoleID;
+    searchKey.statusCode = RECORDSTATUS.NORMAL;
+    return searchKey;
   }
 
   /**
@@ -167,10 +204,7 @@
   public void modifyEvidence(final EIEvidenceKey evidenceKey, final Object evidenceObject)
     throws AppException, InformationalException {
 
-    final ForeignResidencyKey foreignResidencyKey = new ForeignResidencyKey();
-
-    foreignResidencyKey.foreignResidencyID = evidenceKey.evidenceID;
-    modify(foreignResidencyKey, (ForeignResidencyDtls) evidenceObject);
+    modify(foreignResidencyKey(evidenceKey), (ForeignResidencyDtls) evidenceObject);
   }
 
   /**
@@ -224,12 +258,9 @@
   public EIEvidenceKey createSnapshot(final EIEvidenceKey ei)
     throws AppException, InformationalException {
 
-    final ForeignResidencyKey foreignResidencyKey = new ForeignResidencyKey();
-
-    foreignResidencyKey.foreignResidencyID = ei.evidenceID;
     final ForeignResidencySnapshotDtls snapshotDtls = new ForeignResidencySnapshotDtls();
 
-    snapshotDtls.assign(read(foreignResidencyKey));
+    snapshotDtls.assign(read(foreignResidencyKey(ei)));
     snapshotDtls.creationDateTime = DateTime.getCurrentDateTime();
     ForeignResidencySnapshotFactory.newInstance().insert(snapshotDtls);
     return foreignResidencyEvidenceKey(snapshotDtls.foreignResSnapshotID);
@@ -275,11 +306,8 @@
     throws AppException, InformationalException {
 
     final EIEvidenceKeyList eiEvidenceKeyList = new EIEvidenceKeyList();
-    final ConcernRoleIDStatusCodeKey concernRoleIDStatusCodeKey = new ConcernRoleIDStatusCodeKey();
-
-    concernRoleIDStatusCodeKey.concernRoleID = roleID.concernRoleID;
-    concernRoleIDStatusCodeKey.statusCode = RECORDSTATUS.NORMAL;
-    for (final ForeignResidencyReadMultiDtls foreignResidency : searchByConcernRoleIDAndStatus(concernRoleIDStatusCodeKey).dtls) {
+
+    for (final ForeignResidencyReadMultiDtls foreignResidency : searchByConcernRoleIDAndStatus(normalStatusSearchKey(roleID)).dtls) {
       eiEvidenceKeyList.dtls.addRef(foreignResidencyEvidenceKey(foreignResidency.foreignResidencyID));
     }
     return eiEvidenceKeyList;
